When the user returns from adding or editing an address, the list is usually not updated. The fragment only goes back to the server when its cached address list is empty. Otherwise it rebuilds the list from that same cache, which was loaded before the change. Coming back from the dialog can also start two requests and show the progress dialog twice.

The address screen should reliably show the server's current list after an add or edit, without overlapping requests. A failed refresh should not blank out addresses already shown. A response without any addresses should not leave the screen in a broken state.

Today every load goes through getAdressesIfNecessary. It reads PoulisetoCacheData's address list and starts FetchUsersAddresses only when that list has size 0. Otherwise it hands the cached list straight to setupAdapter. onActivityResult calls the same method for a RESULT_OK result under RESULT_ADDRESS, and its own comment says what that means. With a non-empty cache, a successful add rebuilds the adapter from the list that existed before the dialog ran. Unless the dialog also writes into the cache, which would still have to be checked and which the fragment should not depend on, the new address does not appear until something else empties the cache. The adapter also launches activities with RESULT_ADDRESS, probably for editing an entry, so edits have the same blind spot.

A concrete case shows it. The cache holds two addresses and the user adds a third. Under the present code onActivityResult rebuilds the adapter from the cache, and the log reads "Setup Adapter: 2". What I want is a forced fetch: the server returns three entries, the cache is replaced, and the log reads "Setup Adapter: 3". A successful result from the dialog is the one moment we know the cache is stale, so that path must always go to the network.

Forcing the fetch alone is not enough, because of lifecycle ordering. When the user comes back from the dialog, the fragment probably receives onActivityResult and then onResume. Both currently call getAdressesIfNecessary. With a forced fetch from the result, onResume would then take one of two paths. If the cache is still empty, it starts a second FetchUsersAddresses, which means two requests and two calls to showProgressDialog. If the cache is non-empty, it rebuilds the adapter from the stale cache while the real request is still in flight. So the fragment needs to know whether a fetch is already running, and a non-forced load must do nothing while one is. I will keep the running task in a field and clear it when the task finishes or is cancelled.

There is one more race. A fetch may already be running when a forced refresh is requested, for example one started by onResume before the user opened the dialog. That request may have been answered before the address was saved, so its result cannot be trusted as fresh. Starting a second task in parallel brings back the double-request problem. Instead I will record a pending refresh and start a new forced fetch when the running one completes successfully. If the running fetch fails, I drop the pending refresh rather than loop against a server that is reporting an error. The error branch already asks the host to refresh the profile, which is probably where session problems are handled.

I am keeping getAdressesIfNecessary as the entry point for onResume and routing it into a single load method with a force flag. The alternative is to give onActivityResult its own copy of the fetch logic. That would duplicate the running-task and pending-refresh bookkeeping in two places, and both paths share the same invariants. I am not turning the adapter update into an in-place data change. setupAdapter builds a new AddressAdapter each time, and I should not rely on methods of the adapter that this file does not already use. Rebuilding stays as it is.

The error branch needs a decision too. At present it always calls setupAdapter with a fresh empty ArrayList. When the cache was empty, which used to be the only way to reach a fetch, that made no difference. With forced refreshes, a fetch can fail while the user is looking at a perfectly good cached list, and wiping it would be a regression that forcing introduced. On error I will show whatever the cache holds, falling back to an empty list when it holds nothing. The toast with responseAddresses.getError() and the call to mListener.refreshProfileFragment() stay as they are. The cache is still left untouched on error, so an empty cache is still fetched on the next resume.

The success branch currently stores responseAddresses.addresses in the cache even when it is null, and only rebuilds the adapter for a non-null list. That is fragile. If the cache hands back what it was given, the next onResume calls size() on null in getAdressesIfNecessary, outside any try block. That is a crash on the next resume after a response without an addresses field. I will normalise a null list to an empty ArrayList before storing it, so the cache never holds null and the adapter is rebuilt in both cases. With that input the user now sees an empty list and the log reads "Setup Adapter: 0", where before the old rows stayed and a later resume probably crashed. I assign the empty list back to the response field instead of introducing a differently typed local. I do not know whether setAddresses takes a List or an ArrayList, and reusing the field keeps the call exactly as it compiles today. The cache read in the load method also tolerates null, so a cache that was never filled behaves like an empty one.

The fragment now holds a task reference across its lifetime, so cancellation has to be handled. The task is an inner class and keeps this fragment alive. Its onPostExecute touches getActivity(), mListener and the RecyclerView. After onDetach, mListener is null, so the error branch would throw a NullPointerException. The existing catch would then try to show a toast with a null activity. I will cancel the running task in onDestroy with cancel(false), so the network call in doInBackground is not interrupted partway through RestServices. Cancelling also clears the pending flag and dismisses the progress dialog, which would otherwise stay up because onPostExecute never runs for a cancelled task. An onCancelled override clears the task field.

onDestroy alone does not cover every case, because the view and fragment can detach without being destroyed in some configurations. So onPostExecute also checks isAdded() first and returns quietly if the fragment is no longer attached. Before that check it clears the running-task field and takes the pending flag. Otherwise a detached-then-reattached fragment would believe a fetch is still running and never load again. The running-task field is cleared only if it still points at this task, which keeps a stale completion from clearing a newer task's slot.

Some things stay exactly as they are. The landscape padding, the add button wiring and setupAdapter itself do not change. The URL built from the session ID, the response type and the cache API are untouched, so nothing the server or other screens rely on moves. The adapter still calls startActivityForResult with RESULT_ADDRESS on this fragment, and that now lands in the forced path. MyAccountFragment still creates the fragment through newInstance(), and MainPoulisetoActivity still only needs to implement refreshProfileFragment.

The file's header comment describes onResume and a successful add as going through the same cache-or-fetch decision, so it has to be rewritten. The comment in onActivityResult states the old behaviour outright and must change as well. The two comments inside onPostExecute describe the empty list on error and the null-storing cache update, and both become false. The mListener doc comment stays true, since the listener is still only used in the error branch.

A test should pin down several behaviours. A RESULT_OK result for RESULT_ADDRESS with a non-empty cache starts a fetch, and the following onResume does not start a second one. A forced refresh requested during a running fetch results in exactly one more fetch after a successful completion and none after an error. An error response with two cached addresses still shows two rows and calls refreshProfileFragment. A response with null addresses stores an empty list and shows zero rows, and the next onResume fetches again without throwing. Destroying the fragment mid-fetch leaves no progress dialog and never calls into the listener.

One edge remains. If the fragment is destroyed while a forced refresh is pending, the pending flag is dropped and a newly created fragment simply loads from the cache on its first resume. That is acceptable, because the pending refresh belonged to a screen the user has left.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved addresses in a RecyclerView and lets the user add one through
- * AddAddressDialog. Both onResume and a successful add result go through getAdressesIfNecessary,
- * which uses PoulisetoCacheData's list or, when that list is empty, runs FetchUsersAddresses. That
- * task GETs the addresses with the session ID, stores them in the cache and builds the adapter.
+ * AddAddressDialog. onResume goes through getAdressesIfNecessary, which uses PoulisetoCacheData's
+ * list or, when that list is empty, runs FetchUsersAddresses. A successful RESULT_ADDRESS result
+ * always runs FetchUsersAddresses, because the cached list predates the change. That task GETs the
+ * addresses with the session ID, stores them in the cache and builds the adapter. Only one fetch
+ * runs at a time: a forced refresh asked for while one is running is started after it succeeds,
+ * and the running fetch is cancelled when the fragment is destroyed.
  * The host activity must implement OnFragmentInteractionListener; onAttach throws otherwise, and
  * the listener is asked to refresh the profile when the fetch reports an error.
  */
@@ -66,6 +69,18 @@
     private RecyclerView addressRecyclerView;
     private AddressAdapter adapter;
 
+    /**
+     * The fetch currently running, or null. onActivityResult and onResume both run when the user
+     * comes back from AddAddressDialog; this keeps them from starting two requests.
+     */
+    private FetchUsersAddresses fetchTask;
+
+    /**
+     * Set when a forced refresh is asked for while fetchTask is running. That request may have
+     * been answered before the change, so another one is started once it succeeds.
+     */
+    private boolean refreshPending = false;
+
     public AddressFragment() {
         // Required empty public constructor
     }
@@ -116,21 +131,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // getAdressesIfNecessary refetches only when the cache is empty; otherwise it rebuilds the
-        // adapter from whatever the cache holds at that point.
+        // The cached list was loaded before the dialog changed anything, so a successful result
+        // always goes to the server instead of rebuilding the adapter from the cache.
         if (requestCode == RESULT_ADDRESS && resultCode == Activity.RESULT_OK) {
-            getAdressesIfNecessary();
+            loadAddresses(true);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void getAdressesIfNecessary() {
+        loadAddresses(false);
+    }
+
+    /**
+     * Shows the user's addresses. Without forceRefresh the cached list is used when it has any
+     * entries; with forceRefresh, or when the cache is empty, the addresses are fetched again.
+     * While a fetch is running nothing is shown from the cache, since that fetch replaces it; a
+     * forced refresh is remembered and started when the running fetch succeeds.
+     */
+    private void loadAddresses(boolean forceRefresh) {
+        if (fetchTask != null) {
+            if (forceRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+
         List<UserAddress> addresses = PoulisetoCacheData.getInstance().getAddresses();
-        if (addresses.size() == 0) {
-            new FetchUsersAddresses().execute();
+        if (forceRefresh || addresses == null || addresses.size() == 0) {
+            refreshPending = false;
+            fetchTask = new FetchUsersAddresses();
+            fetchTask.execute();
         } else {
             setupAdapter(addresses);
+        }
+    }
+
+    /**
+     * Shows the cached addresses, or an empty list when there are none. Used when a fetch fails,
+     * so that a failed refresh does not clear addresses the user has already been shown.
+     */
+    private void showCachedAddresses() {
+        List<UserAddress> cached = PoulisetoCacheData.getInstance().getAddresses();
+        if (cached != null) {
+            setupAdapter(cached);
+        } else {
+            setupAdapter(new ArrayList<UserAddress>());
         }
     }
 
@@ -165,6 +212,19 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // The task holds a reference to this fragment; stop its result from being applied to a
+        // fragment that is gone, and drop any refresh that was waiting for it.
+        refreshPending = false;
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private class FetchUsersAddresses extends AsyncTask<Void, Void, ResponseAddresses> {
 
         @Override
@@ -180,26 +240,46 @@
 
         @Override
         protected void onPostExecute(ResponseAddresses responseAddresses) {
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            final boolean runAgain = refreshPending;
+            refreshPending = false;
+
+            // The fragment may have been detached while the request ran; there is no view,
+            // activity or listener to report to then.
+            if (!isAdded()) {
+                return;
+            }
+
             try {
 
                 dismissProgressDialog();
 
                 if (responseAddresses.containsError()) {
 
-                    // On error the list is shown empty and the host is asked to refresh the
-                    // profile. The cache is left unchanged here, so the next resume fetches again
-                    // if it was empty.
+                    // On error the cached list stays on screen (empty when there is none) and the
+                    // host is asked to refresh the profile. The cache is left unchanged here, so
+                    // the next resume fetches again if it was empty. A pending refresh is dropped
+                    // rather than retried against a failing server.
                     Toast.makeText(getActivity(), responseAddresses.getError(), Toast.LENGTH_LONG).show();
-                    setupAdapter(new ArrayList<UserAddress>());
+                    showCachedAddresses();
                     mListener.refreshProfileFragment();
 
                 } else {
 
-                    // The cache is updated even when addresses is null, but the adapter is only
-                    // rebuilt for a non-null list.
+                    // A missing list is stored and shown as an empty one, so the cache never
+                    // holds null and the next read of it can count its entries.
+                    if (responseAddresses.addresses == null) {
+                        responseAddresses.addresses = new ArrayList<UserAddress>();
+                    }
                     PoulisetoCacheData.getInstance().setAddresses(responseAddresses.addresses);
-                    if (responseAddresses.addresses != null) {
-                        setupAdapter(responseAddresses.addresses);
+                    setupAdapter(responseAddresses.addresses);
+
+                    // A refresh was asked for while this request ran; its answer may predate the
+                    // change, so fetch once more.
+                    if (runAgain) {
+                        loadAddresses(true);
                     }
                 }
             } catch (NullPointerException e) {
@@ -207,6 +287,15 @@
                 Toast.makeText(getActivity(), R.string.connection_error_send, Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(ResponseAddresses responseAddresses) {
+            // onPostExecute is skipped for a cancelled task; only make sure it is no longer
+            // treated as the running fetch.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+        }
     }
 
     /**
